The app lifecycle tracker can say whether the app is in the background right now, but not for how long. Code that wants the length of a foreground visit, the foreground time so far, or the length of a background stay must register an observer and keep its own clock, and one registered late has already missed the start.

Let callers ask the tracker for these three durations in milliseconds, from any thread and also from inside the front and back callbacks. The first launch must count as foreground time. Existing callbacks and the background check stay as they are.

The tracker already decides when the app changes sides. In onActivityStarted, foregroundCount reaching 1 means that an activity has become visible, and in onActivityStopped a count that falls to zero or below means that none is. At the second point the code clamps foregroundCount, sets isBackground and dispatches onBack. The moment of the change is therefore known exactly, but it is not kept in any form that a caller can ask for.

All that a caller can query about the two states is isBackground(), a plain Boolean. An observer could build its own clock out of the callbacks, but it would have a gap at the beginning. The comment in onActivityStarted says that onFront only fires after an earlier stop has set isBackground, so a first launch gives no onFront at all. An observer that starts its clock there loses the whole first visit.

That leads to the three values I want: the length of the current or latest foreground visit, the total foreground time in this process, and the length of the current or latest background stay. While a stay is running, its duration keeps growing. Once it has ended, the duration stays at its final value until the next stay of the same kind begins. Before any such stay, the answer is 0, which is simple for a caller to handle.

The important choice is where the clock is switched. In onActivityStarted I do it directly inside the foregroundCount check and before the isBackground check, because the inner check is exactly what leaves out the first launch. In onActivityStopped I do it right after the count is clamped and before onBack is dispatched. An observer that asks for the foreground duration inside onBack then gets the visit that has just ended, and one that asks for the background duration inside onFront gets the finished stay.

I could pass the durations as arguments to onFront and onBack instead, but that changes the AppLifecycle contract and breaks every implementer. I know that the service implementation registers an observer based on SimpleAppLifecycle, so such a change would reach beyond this object. Query methods next to isBackground() leave the callbacks alone and also serve code that never registers as an observer.

For the time source I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a background stay of several hours gives that plenty of opportunity. The result could be negative or far too long. SystemClock.uptimeMillis() does not jump, but it stops in deep sleep, which is common while an app is in the background. elapsedRealtime() only moves forward and includes sleep.

Both states need the same bookkeeping: whether a stay is running, when it began, how long the last one was, and the sum of the finished ones. I put that into a small private class, StayTimer, and keep one instance for the foreground and one for the background. The alternative is a row of loose timestamps in the object, where the current side has to be worked out by comparing two start times. That comparison becomes ambiguous when both fall in the same millisecond, so an explicit running flag is safer.

The callbacks arrive on the main thread, while a query may come from any thread. Each StayTimer therefore synchronizes its methods on itself, so a reader never sees a new start time combined with an old total. I do not reuse the appLifecycles lock. Observers run while that list is locked, so a query from another thread would have to wait for every observer to finish. The timer lock is held only for a clock read and a little arithmetic, and no observer is called under it, so a query from inside a callback cannot deadlock.

Take an app whose first activity starts when elapsedRealtime() is 10000, which stops at 70000 and starts again at 100000. Today a caller learns from isBackground() only that the app is in the foreground, then in the background, then in the foreground again. With the timers, a query inside onBack at 70000 gives 60000 for the visit and 60000 for the total. At 105000 the visit is 5000, the total is 65000, and the latest background stay is 30000.

Moving between two activities must not split a visit. When activity A is visible and B starts, foregroundCount goes from 1 to 2, so the check for 1 fails and the timers are not touched. When A then stops, the count goes from 2 to 1, which is not zero or below, so the timers are again left alone. If A started at 10000 and B is still visible at 40000, the foreground duration is 30000, whichever of the two is on screen.

The clamp shows that a stop can arrive without a matching start, for instance if the callbacks are registered while an activity is already visible. In that case foregroundCount drops to -1 and is set back to 0. Stopping a foreground timer that is not running does nothing, so no invented visit enters the total, and the background timer starts. If a second unmatched stop follows, start() finds the timer already running and keeps the earlier start time instead of shortening the stay.

If the system recreates the only visible activity, for example after a rotation, its stop and the following start pass through the same two branches. The timers see a very short background stay and a new visit, in line with the onBack that observers receive. I keep the durations consistent with the callbacks rather than give them a different idea of what the background is. The foreground total loses only the short gap in between, so it remains a good figure for such an app.

Existing callers should notice nothing. The network event listener reads currPageName and the service checks isBackground(), and neither depends on the timers. The branch conditions, the clamp and the onBack dispatch remain as they are. The values live in memory only, so the total covers the life of the process and starts from 0 in a new one. The method comment should say so, and the comment at the top of the file should mention the timers.

Tests should drive the callbacks with a clock they control. They should pin the first launch counting as foreground time, the values read inside onFront and onBack, the switch between two activities, and a repeated unmatched stop that keeps the background start. Because AppLifecycleManager is an object, its state carries over from one test to the next. Assertions on the total should therefore compare against a value read at the start of the test, not against an absolute number.

@@ -4,13 +4,16 @@
  * activity and onDestroy when it falls to zero. The started count gives onFront on a return from
  * background and onBack when no activity is visible. A return to the foreground also starts a
  * timer that the next resumed activity stops and reports to StartUpAnalytics. Registration and
- * every dispatch lock the same list.
+ * every dispatch lock the same list. Two timers follow the same foreground and background switches,
+ * the first launch included, so that callers can ask how long the app has been on either side. They
+ * have their own locks and are switched before onFront and onBack are dispatched.
  */
 package com.garrora.xes.xesapm.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.garrora.xes.xesapm.ApmInstance
 import com.garrora.xes.xesapm.analytics.StartUpAnalytics
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,6 +36,10 @@
     private var hotCostStart = 0L
     // 热启动状态
     private var isHotInit = AtomicBoolean(false)
+    // 前台停留计时
+    private val foregroundTimer = StayTimer()
+    // 后台停留计时
+    private val backgroundTimer = StayTimer()
 
     fun init() {
         ApmInstance.application.registerActivityLifecycleCallbacks(this)
@@ -70,6 +77,29 @@
      * @return
      */
     fun isBackground(): Boolean = isBackground.get()
+
+    /**
+     * 前台停留时长，单位毫秒
+     * 在前台时为本次已停留的时长，在后台时为上一次前台停留的时长
+     *
+     * @return 还没有进入过前台时返回0
+     */
+    fun getForegroundDuration(): Long = foregroundTimer.latest()
+
+    /**
+     * 本进程内前台停留的累计时长，单位毫秒，包含正在进行的这一次
+     *
+     * @return 还没有进入过前台时返回0
+     */
+    fun getTotalForegroundDuration(): Long = foregroundTimer.total()
+
+    /**
+     * 后台停留时长，单位毫秒
+     * 在后台时为本次已停留的时长，在前台时为上一次后台停留的时长
+     *
+     * @return 还没有切到过后台时返回0
+     */
+    fun getBackgroundDuration(): Long = backgroundTimer.latest()
 
     /////////////////// activity生命周期 /////////////////////////
 
@@ -85,6 +115,9 @@
         // onFront only fires when an earlier onActivityStopped set isBackground, so the first
         // launch neither counts as a switch nor starts the hot-start timer.
         if (foregroundCount.incrementAndGet() == 1) {
+            // Outside the isBackground check, because the first launch is foreground time as well.
+            backgroundTimer.stop()
+            foregroundTimer.start()
             // 如果之前是后台则切换到前台
             if (isBackground.get()) {
                 // 后台切前台需要统计一次
@@ -116,6 +149,9 @@
         // 后台切换
         if (foregroundCount.decrementAndGet() <= 0) {
             foregroundCount.set(0)
+            // Switched before onBack, so observers can read the visit that has just ended.
+            foregroundTimer.stop()
+            backgroundTimer.start()
             isBackground.compareAndSet(false, true)
             forEachLifecycle { onBack(activity) }
         }
@@ -133,6 +169,56 @@
         }
     }
 
+
+    /////////////////// 前后台停留计时 /////////////////////////
+
+    /**
+     * 统计某个状态的停留时长，单位毫秒
+     *
+     * The activity callbacks switch the timer while any thread may read it, so every public member
+     * locks it. elapsedRealtime includes deep sleep and ignores changes of the system time.
+     */
+    private class StayTimer {
+        // 当前是否处于该状态
+        private var running = false
+        // 本次进入该状态的时间点
+        private var startTime = 0L
+        // 上一次停留的时长
+        private var lastDuration = 0L
+        // 已经结束的停留累计时长
+        private var finishedTotal = 0L
+
+        // A stay that is already running keeps its start time.
+        @Synchronized
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        // Does nothing when no stay is running, as for the background on the first launch.
+        @Synchronized
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            lastDuration = elapsed()
+            finishedTotal += lastDuration
+        }
+
+        // 正在进行的停留时长，没有则为上一次的时长
+        @Synchronized
+        fun latest(): Long = if (running) elapsed() else lastDuration
+
+        // 所有停留的累计时长
+        @Synchronized
+        fun total(): Long = if (running) finishedTotal + elapsed() else finishedTotal
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+    }
 
     /////////////////// 加锁遍历所有观察者 /////////////////////////
     private fun forEachLifecycle(callback: AppLifecycle.() -> Unit) {
